The command bar demo always starts with the house command highlighted, and the arguments handed to startApp are ignored. When showing or checking the other commands, someone has to press the direction key before reaching the one they care about. The demo should accept an optional first start argument naming the command that starts active, either as a zero-based position or as the command's label. Starting without arguments, or with a value that matches nothing, must behave exactly as today and start on the first command.

Today startApp builds three Command objects, adds them to a CommandBarComponent in a fixed order and then calls setActiveIndex(0). The comment above that call says so directly: index 0 makes the house command the first active one. The String[] args parameter of startApp is never read. The header comment describes the same fixed choice, saying the commands are added "with the first one active". The starting command is decided entirely in code.

The need follows from that. The demo shows three commands with an image and an active image each. The listener only reacts when a command fires, so the first screen always shows the house command highlighted. Anyone who wants to start on the friend or telephone command has to change the literal and rebuild. The start arguments already reach startApp, so they are the natural way to pass that choice in.

I want one optional argument, args[0]. It may be a zero-based index such as "2", or the label of a command exactly as passed to its constructor, such as "친구찾기". Labels are what a person sees on the bar, and indices are easier to type. Supporting both costs little, because Command.getString() is already called in the listener and returns the label. I check labels first and only then try to parse a number. None of the three labels is numeric, so the order never makes a label shadow an index. Checking labels first also means a label that happened to be a digit would still win, which seems the less surprising rule.

I keep the choice in a small private static helper rather than inline in startApp. It takes the args and an array of the commands and returns an index. startApp stays a straight sequence of building steps, and the rule can be read in one place. The array is built from command1 to command3 in the same order they are added to the bar. Array positions therefore match bar positions, and the index handed to setActiveIndex means the same command it meant before. I keep the three explicit addCommand calls as they are rather than turning them into a loop. That keeps the demo's teaching shape and leaves the order visibly tied to the array literal next to it.

Fallback matters most, because today's callers must get today's result. The program is started elsewhere by name only, through Handset.start("CommandBarEx2"), probably with an empty or null argument array. The helper returns the default for a null array, an empty array or a null first element. The default lives in one constant, DEFAULT_ACTIVE_INDEX, set to 0, so every fallback path agrees with the old hard-coded value. With no arguments, setActiveIndex still receives 0 and the house command still starts active.

The remaining edge cases are unparseable text and out-of-range numbers. Integer.parseInt throws NumberFormatException for something like "abc". I catch it and print it with System.out.println, the same way the file already reports a failed image load. A number that parses but falls outside 0 to commands.length - 1, such as "-1" or "3", is also rejected. For both cases I print one line naming the ignored value and then return the default, so a typo does not reach setActiveIndex with a bad index. I trim the argument before matching so stray spaces from a launcher do not defeat it. Trimming only touches the ends, so "전화번호 검색" with its inner space still matches.

Two examples. With args empty, the current lines call setActiveIndex(0), and so do the new ones, because the helper returns DEFAULT_ACTIVE_INDEX. With args = {"2"}, the current lines still call setActiveIndex(0) because args is never read. The new lines find no label equal to "2", parse it to 2, see that 2 is less than 3, and call setActiveIndex(2), so the telephone command starts active. With args = {"친구찾기"}, the label loop matches command2 at position 1, so the result is 1.

No other behaviour moves. The listener is untouched, so what happens on an OK or direction key stays exactly as before, including leaving the shell unchanged for any other type. Image loading, the command labels, the listener registration with the shell as work context and the pushCard call all stay as they are. The header comment and the comment above setActiveIndex become false, so I rewrite both to describe the optional argument and its fallback.

A test should pin down the fallback first: starting by name alone must still leave index 0 active. Beyond that, "1" should select the friend command and the exact label "전화번호 검색" should select index 2. "3", "-1" and a non-numeric word should all fall back to 0 without throwing. Whether the handset harness can pass arguments and read back the active index still has to be checked. If it cannot, the helper is static and depends only on its inputs, so its decisions can be tested directly with a small command array.

@@ -1,7 +1,9 @@
 /*
  * Builds a shell screen with a three-command bar and shows it on the default display. startApp
- * loads a normal and an active image for each command, adds the commands to the bar with the first
- * one active, and registers a listener with the shell as its work context. When a command fires,
+ * loads a normal and an active image for each command, adds the commands to the bar and makes one
+ * of them active: the first start argument may name it by zero-based index or by its label, and
+ * without a usable argument the first command is active. It then registers a listener with the
+ * shell as its work context. When a command fires,
  * the listener casts that context back to the shell and replaces its title and work component
  * according to the event type.
  */
@@ -20,6 +22,9 @@
 {
 	
 	Display displayLCD;
+
+	// Command made active when no usable start argument is given.
+	private static final int DEFAULT_ACTIVE_INDEX = 0;
     public CommandBarEx2()
     {   }
 
@@ -51,6 +56,34 @@
     }
    
     
+    /**
+     * Picks the command that starts active. The first start argument may hold the label of
+     * one of the commands or a zero-based index; anything missing, unknown or out of range
+     * falls back to DEFAULT_ACTIVE_INDEX.
+     */
+    private static int selectActiveIndex(String[] args, Command[] commands)
+    {
+    	if(args == null || args.length == 0 || args[0] == null){
+    		return DEFAULT_ACTIVE_INDEX;
+    	}
+    	String choice = args[0].trim();
+    	for(int i = 0; i < commands.length; i++){
+    		if(choice.equals(commands[i].getString())){
+    			return i;
+    		}
+    	}
+    	try
+    	{
+    		int index = Integer.parseInt(choice);
+    		if(index >= 0 && index < commands.length){
+    			return index;
+    		}
+    		System.out.println("Ignoring start command: " + choice);
+    	} catch ( NumberFormatException e ) { 
+    		System.out.println(e); }
+    	return DEFAULT_ACTIVE_INDEX;
+    }
+
     protected void startApp(String[] args)
     {
     	
@@ -96,8 +129,12 @@
         commandBar.addCommand( command2);
         commandBar.addCommand( command3);
         
-        // Index 0 makes the house command the first active one.
-        commandBar.setActiveIndex(0);
+        // Same order as the bar, so an array position is also a bar index.
+        Command[] commands = { command1, command2, command3 };
+        
+        // The first start argument may pick the active command; otherwise index 0 makes the
+        // house command the first active one.
+        commandBar.setActiveIndex(selectActiveIndex(args, commands));
         // The shell given here is the object the listener receives as workContext.
         commandBar.setCommandListener( new CommandListenerHandler(), shell);
 
